The change password screen gives no help until Save is tapped, and very little then. Three empty fields count as matching and are sent off, and a confirmation with a typo is only answered by a short toast after the tap. Save can also be tapped again before the first attempt has ended.

Save should be unavailable until all three fields are filled, and while an attempt is running. A confirmation that cannot match should be marked on its own field during typing, without nagging about one that is merely unfinished. Tapping Save on a mismatch should still show today's toast, and should also mark and focus the confirmation field.

The whole form check sits in the btnSave branch of onClick today. It compares etNewPassword with etConfirmationPassword and, if the two strings are equal, launches a coroutine on Dispatchers.IO that calls presenter.changePassword. If they differ, the user gets the password_does_not_match toast. Nothing looks at the fields before the tap, and nothing checks etPassword at all.

The gap is easiest to see with an untouched form. Both compared strings are empty, so the equality holds, and the presenter receives an empty old password, an empty new password and the request. The existing comment in that branch says as much. Such an attempt cannot be what the user means, so the screen should not offer it.

The mismatch case has the opposite problem, because the answer comes late and is vague. With "abcd" as the new password and "abxd" as the confirmation, the third character already settles that the two cannot match. The user still types to the end, taps Save, and gets a toast that disappears and does not point at a field. I want that answer on etConfirmationPassword at the moment it becomes certain.

There is also a timing weakness in the same branch. The comparison runs on the main thread, but the text is read again inside the IO coroutine. The values sent are therefore not strictly the values compared, and the binding getter could throw there if the view has gone in between. Nothing in the branch stops a second tap either, so two quick taps can launch two attempts. If the first one succeeds, the second carries an old password that is no longer current.

I treat these as one problem: the screen has no notion of the state of its form. I introduce a small private class, PasswordForm, that holds the three strings as they are at one moment and answers two questions, isComplete and isConfirmed. savePassword takes one such snapshot, checks it, and hands exactly those strings to the presenter. The coroutine no longer touches the binding.

A single function, renderForm, turns the form into what the user sees. It sets isEnabled and alpha on btnSave and sets or clears the error on etConfirmationPassword. Every event that can alter the answer calls it: a text change, a focus change, the start of an attempt and its end. Because it recomputes everything from the fields, I do not have to reason about which event came before which. The alpha is there because I do not want to rely on the button's background having a distinct disabled look.

I considered keeping Save off until the confirmation matches as well. That would make the existing toast unreachable by touch, and a user who has filled everything in would face a dead button with perhaps no reason on screen. So Save depends only on the three fields being filled and on no attempt being in flight. A tap on a mismatch keeps its toast and now also moves focus to the confirmation and marks it.

Marking the confirmation on plain inequality would be wrong during typing. With "abcd" as the new password, the first keystroke "a" is unequal, yet the user has made no mistake. While the confirmation has focus, I therefore ask whether the new password starts with what has been typed. "ab" gives no error, "abx" gives one, and "abcde" gives one too, because it has run past the end. Once neither of the two fields has focus, the rule falls back to plain inequality, so leaving the field at "ab" does mark it.

The reverse direction needs the same care. A user may fill the confirmation and then go back to retype the new password. While etNewPassword has focus, I ask whether the confirmation starts with the new password, so retyping "abcd" passes through "a" and "ab" without an error. If either of the two fields is empty, there is nothing to contradict yet, and Save is off anyway.

Two details of the platform's error display shape the code. TextView drops its error when typing changes the text, unless the error is set again during that change. Hence renderForm assigns it every time and does not skip an assignment that looks redundant. On a mismatched Save, focus has to be requested before the error is set. Gaining focus triggers renderForm, and for a confirmation such as "ab" that is only unfinished, it would clear an error set earlier.

The saving flag is raised in savePassword on the main thread, before the coroutine starts, so the second of two quick taps finds it set. I could raise it in showLoading, but that call only comes after the hop to the IO dispatcher, which is exactly the window I want to close. It is lowered in hideLoading and also in onFailure, since the presenter may report a failure without having shown the loading state. Both callbacks already touch the dialog or a toast, so they probably arrive on the main thread, where renderForm must run.

The flag lives in the fragment and not in the view. The attempt is launched in the fragment's lifecycleScope, so it can outlast one view, and a view created in the meantime should show Save as off. For the same reason renderForm goes through _binding and returns when it is null, because a callback or a focus loss may arrive when there is no view. Password equality stays untrimmed: "abc" and "abc " still count as different, and a field of spaces counts as filled.

Callers see no difference in how the screen is opened. EditEmailFragment pushes it through newInstance(email), and that signature is untouched. The success path is untouched as well. Filling in "old1", "new1" and "new1" and tapping Save sends "old1" and "new1" with the same request as before. One thing to check is that no other focus listener is expected on these three fields, since mine would replace it.

A test should pin down that Save is disabled on a fresh form, stays disabled with two fields filled, and becomes enabled with the third. It should type "ab" and then "abx" against "abcd" and see the error appear only at the second. It should tap Save on a mismatch and find the toast, the error and no call to the presenter. Finally, it should tap twice in a row and count one attempt, then report a failure through onFailure and find Save enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the password of an email-linked account. When the view is created it
  * builds a BaseRequestModel from the user stored in SharedPrefs and from device details supplied
- * by AppUtils. On Save it checks that the new and confirmation fields match, then hands the old
- * password, the new password and that request to ChangeEmailPasswordPresenter on an IO coroutine.
+ * by AppUtils. Save stays off until all three fields are filled, and a confirmation that can no
+ * longer match is marked on its field while the user types. On Save it checks that the new and
+ * confirmation fields match, then hands the old password, the new password and that request to
+ * ChangeEmailPasswordPresenter on an IO coroutine; Save stays off until that attempt ends.
  * The presenter receives this fragment as its ChangeEmailPasswordInterface, so its results come
  * back through showLoading, hideLoading, onFailure and showToast. request is lateinit and assigned
  * only in onViewCreated, so a save can be sent only once the view exists.
@@ -10,6 +12,8 @@
 package com.ixranix.bimatri.presentation.fragment.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,23 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var request: BaseRequestModel
 
+    /**
+     * True from the tap on Save until the presenter reports the end of the attempt. Kept in the
+     * fragment because the attempt can outlast the view it was started from.
+     */
+    private var saving = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = renderForm()
+    }
+
     companion object {
         private const val KEY_EMAIL_ACCOUNT = "KEY_EMAIL_ACCOUNT"
+        private const val DISABLED_SAVE_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(email: SocialAccountInfo?) =
@@ -103,6 +122,15 @@
         binding.toolbarChangePassword.tvToolbarTitle.text = getString(R.string.change_password)
 
         binding.btnSave.setOnClickListener(this)
+
+        val passwordFields =
+            listOf(binding.etPassword, binding.etNewPassword, binding.etConfirmationPassword)
+        passwordFields.forEach { field ->
+            field.addTextChangedListener(formWatcher)
+            // Whether an unfinished confirmation counts as a mismatch depends on the focus.
+            field.setOnFocusChangeListener { _, _ -> renderForm() }
+        }
+        renderForm()
 
         binding.toolbarChangePassword.imgBack.setOnClickListener {
             activity?.onBackPressed()
@@ -137,26 +165,71 @@
     override fun onClick(view: View?) {
         when (view?.id) {
 
-            R.id.btnSave -> {
-                // Plain string equality with no trimming: "abc" and "abc " count as a mismatch,
-                // while two empty fields match and still reach the presenter.
-                if (binding.etNewPassword.text.toString() == binding.etConfirmationPassword.text.toString()) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val oldPassword = binding.etPassword.text.toString()
-                        val newPassword = binding.etNewPassword.text.toString()
-                        presenter.changePassword(
-                            oldPassword,
-                            newPassword,
-                            request
-                        )
-                    }
-                } else {
-                    val message = getString(R.string.password_does_not_match)
-                    appUtils.showShortToast(message, requireContext())
-                }
-            }
-        }
-    }
+            R.id.btnSave -> savePassword()
+        }
+    }
+
+    /**
+     * Checks and sends the form as it stands at the tap; later typing does not affect the attempt.
+     */
+    private fun savePassword() {
+        val form = readForm(binding)
+        if (saving || !form.isComplete) return
+
+        if (!form.isConfirmed) {
+            val message = getString(R.string.password_does_not_match)
+            // Focus comes first: gaining it renders the form again, which would clear the error of
+            // a confirmation that is only unfinished.
+            binding.etConfirmationPassword.requestFocus()
+            binding.etConfirmationPassword.error = message
+            appUtils.showShortToast(message, requireContext())
+            return
+        }
+
+        saving = true
+        renderForm()
+        lifecycleScope.launch(Dispatchers.IO) {
+            presenter.changePassword(form.oldPassword, form.newPassword, request)
+        }
+    }
+
+    private fun finishSaving() {
+        saving = false
+        renderForm()
+    }
+
+    private fun readForm(views: FragmentChangeEmailPasswordBinding) = PasswordForm(
+        views.etPassword.text.toString(),
+        views.etNewPassword.text.toString(),
+        views.etConfirmationPassword.text.toString()
+    )
+
+    /**
+     * Brings Save and the confirmation error in line with the fields; does nothing without a view.
+     */
+    private fun renderForm() {
+        val views = _binding ?: return
+        val form = readForm(views)
+
+        val canSave = form.isComplete && !saving
+        views.btnSave.isEnabled = canSave
+        views.btnSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+
+        // Assigned every time: TextView drops an error that is not set again while typing.
+        views.etConfirmationPassword.error =
+            if (isMismatchCertain(views, form)) getString(R.string.password_does_not_match) else null
+    }
+
+    /**
+     * While one of the two fields is being typed in, a matching beginning is not yet a mismatch.
+     */
+    private fun isMismatchCertain(views: FragmentChangeEmailPasswordBinding, form: PasswordForm) =
+        when {
+            form.newPassword.isEmpty() || form.confirmation.isEmpty() -> false
+            views.etConfirmationPassword.hasFocus() -> !form.newPassword.startsWith(form.confirmation)
+            views.etNewPassword.hasFocus() -> !form.confirmation.startsWith(form.newPassword)
+            else -> !form.isConfirmed
+        }
 
 
     override fun showLoading() {
@@ -165,9 +238,12 @@
 
     override fun hideLoading() {
         loadingDialog.dismiss()
+        finishSaving()
     }
 
     override fun onFailure(message: String?) {
+        // A failure may be reported without the loading state having been shown and hidden.
+        finishSaving()
         appUtils.showShortToast(message, requireContext())
     }
 
@@ -186,4 +262,19 @@
         _binding = null
 
     }
+
+    /**
+     * What the three fields hold at one moment.
+     */
+    private class PasswordForm(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmation: String
+    ) {
+        val isComplete =
+            oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmation.isNotEmpty()
+
+        // Plain string equality with no trimming: "abc" and "abc " count as a mismatch.
+        val isConfirmed = newPassword == confirmation
+    }
 }
